Writing an OffLineEntity to a Parcel, reading it back, and turning it into text all create short-lived objects that have nothing to do with the entity. Each call rebuilds argument descriptions that never change, writing boxes the flags anew, and the text form is assembled without regard to its known maximum size. When many sessions are passed along together, that garbage is multiplied by the number of entities. Please cut this per-call overhead. The parcel layout, the text produced, and the way replacements are looked up and honoured must all stay exactly as they are.

Three methods here, createFromParcel, toString and writeToParcel, begin the same way: they ask PatchProxy.proxy whether a replacement exists and only do their own work if it does not. The question is asked on every call, so whatever is allocated in asking it is paid for on every call too, including the ordinary case where no replacement is in place. That is the cost I want to bring down.

The present argument lists show where it comes from. writeToParcel builds an Object array holding the parcel and the flags, a new Integer for the flags, and a Class array holding Parcel.class and Integer.TYPE. createFromParcel builds an Object array for the parcel and a Class array with Parcel.class. toString builds an empty Object array and an empty Class array. Of these arrays, only the two that carry the parcel differ from one call to the next. The rest have the same content each time.

The entity itself is small: a marker byte, perhaps a long, then an int, three longs and two ints. Next to that, three helper objects per write is a lot of overhead. The code that stores offline progress works with one entity per session, so a list covering many sessions would probably send all of them through these methods in a row. I have no measurements, and I treat this as removing plainly needless work, not as the cure for a known slowdown.

The simple remedy is to hold the constant arrays in static fields of the class and pass those. Four are enough: an empty argument array, an empty type array, the type list for createFromParcel and the one for writeToParcel. They sit ahead of CREATOR, so they are already set when the creator object is constructed, and certainly by the time anybody calls it.

The list used by createFromParcel needs slightly different treatment because it is read from inside the anonymous Creator class. If it were private, a compiler targeting older class files would route the read through a synthetic accessor method. I leave that one package-private for this reason and keep the other three private. Nothing outside the class has a reason to touch any of them.

Sharing an array brings one risk: a callee that writes into it would spoil it for every later call. The two empty arrays have no elements to overwrite, so only the two type lists are exposed. They describe a method signature, and PatchProxy probably does no more than read them or hand them on, but this should be checked against the version of the library in use. The Object arrays that carry the parcel must stay fresh, because sharing them would mix up concurrent calls and keep parcels alive after use.

A stronger shortcut suggests itself, which is to skip the proxy call altogether when changeQuickRedirect is null. It would save even the remaining array and the result object. I decide against it, because it assumes that the library never does anything useful with a null redirect, and that is a matter for the library, not for this entity. Keeping the call with the same receiver, the same method number and equal arguments means replacements are found exactly as they are now.

The flags in writeToParcel are boxed with new Integer(flags), which by definition creates an object each time. Integer.valueOf is guaranteed to reuse instances from -128 to 127, and the flags a Parcelable usually receives are 0 or 1. A larger flag value may still allocate, which is no worse than today. The value handed over is equal in every case, and only code comparing Integer identity could tell the difference, which would be odd for an argument list.

Take a write with flags 0 and id 5. Today the proxy question costs an Object array, an Integer and a Class array, three objects. Afterwards it costs only the Object array, with the Integer coming from the shared cache. Both versions then write marker 1 followed by the long 5, and go on to sessionId. With id null, both write marker 0 and no long. Reading such a parcel back through createFromParcel goes from two helper arrays to one, and the constructor it calls is untouched.

In the same method, id is read from the field up to three times: for the marker, for the null check and for the long. I read it once into a local and use that throughout. The saving is tiny, but the marker and the optional long then come from the same value by construction, which is what a reader relies on when it decides whether a long follows. The order and types of the writes do not change.

toString has a second cost besides its two empty arrays. The concatenation usually becomes a builder starting at its default capacity of 16 characters, while the fixed labels alone take 64. Such a builder has to grow and copy itself several times. The largest possible result is easy to state: four values of at most 20 characters, counting id, and two ints of at most 11, which with the labels makes 64 + 80 + 22, or 166. Starting at that capacity means it never has to grow.

For example, id 5, sessionId 12, curId 1000, lastId 990, pullId 900 and count -10 give OffLineEntity{id=5, sessionId=12, curId=1000, lastId=990, pullId=900, count=-10}, which is 80 characters. A default builder passes through capacities of 34 and 70 before it reaches 142. The presized one holds the text at once and yields the same characters. A null id still comes out as null, since append on a Long reference takes the Object overload and does not unbox. pageSize is absent from the text today, and I leave it absent, because adding it would alter output for no gain in speed. Should somebody lengthen a label later, the capacity is only a starting size, so the worst outcome is one extra growth.

I also consider holding id as a primitive with a presence flag, to avoid the Long created while decoding. That moves the boxing to getId, which the database code calls whenever it binds an entity, and for any id outside the small range that Long.valueOf caches it would hand back a different object on each call. Packing the fields into fewer Parcel calls would change the layout, so that is out as well.

Tests should pin what must not move. A round trip with id 5 and another with id null should return all seven fields, and reading the raw parcel by hand should show the marker, the optional long and then the remaining values in order. The text should be compared literally for an ordinary entity, for a null id and for minimum long and int values, the last of which should come to exactly 166 characters. If the proxy can be driven in a test, a replacement for each of the three methods should still receive the parcel, the flags and the same type lists, and a replaced write should leave the parcel empty.

@@ -3,7 +3,9 @@
  * sessionId, plus a nullable Long id. It is Parcelable with one fixed layout. A marker byte ahead
  * of the optional id lets a null id survive the round trip. The CREATOR rebuilds copies through
  * the Parcel constructor, and createFromParcel, toString and writeToParcel each defer to
- * PatchProxy when it reports a replacement.
+ * PatchProxy when it reports a replacement. That question is asked on every call, so the parts of
+ * it that never change are built once and shared, and only the arrays that carry a Parcel are
+ * created per call.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -15,6 +17,38 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class OffLineEntity implements Parcelable {
+    /**
+     * Arguments and parameter types for a PatchProxy call on a method without parameters. Both are
+     * empty, so sharing them is always safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of createFromParcel. Shared by all calls, so the elements must never be
+     * written to. Not private because the anonymous CREATOR class reads it, and a private field
+     * could cost an accessor call there.
+     */
+    static final Class[] CREATE_FROM_PARCEL_TYPES = new Class[]{Parcel.class};
+    /**
+     * Parameter types of writeToParcel. Shared by all calls, so the elements must never be
+     * written to.
+     */
+    private static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    /**
+     * Longest decimal forms, sign included: Long.MIN_VALUE and Integer.MIN_VALUE.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+    /**
+     * Length of all the fixed text in toString, from the class name to the closing brace.
+     */
+    private static final int LABEL_CHARS = 64;
+    /**
+     * Upper bound for the toString text: the labels, four longs (id included) and two ints. It is
+     * only a starting capacity, so a label changed later cannot break the text.
+     */
+    private static final int MAX_TEXT_CHARS = LABEL_CHARS + 4 * MAX_LONG_CHARS + 2 * MAX_INT_CHARS;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<OffLineEntity> CREATOR = new Creator<OffLineEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +56,8 @@
         public OffLineEntity createFromParcel(Parcel parcel) {
             // A replacement result from the proxy wins; otherwise the Parcel constructor decodes
             // the marker byte and the remaining fields.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14236, new Class[]{Parcel.class}, OffLineEntity.class);
+            // The argument array holds this call's parcel, so it cannot be shared like the types.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14236, CREATE_FROM_PARCEL_TYPES, OffLineEntity.class);
             return result.isSupported ? (OffLineEntity) result.result : new OffLineEntity(parcel);
         }
 
@@ -100,9 +135,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The builder starts at the longest possible text, so it never has to grow and copy itself.
+     */
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14234, new Class[0], String.class);
-        return result.isSupported ? (String) result.result : "OffLineEntity{id=" + this.id + ", sessionId=" + this.sessionId + ", curId=" + this.curId + ", lastId=" + this.lastId + ", pullId=" + this.pullId + ", count=" + this.count + '}';
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14234, NO_TYPES, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A null id is appended as the text null, without being unboxed.
+        return new StringBuilder(MAX_TEXT_CHARS)
+                .append("OffLineEntity{id=").append(this.id)
+                .append(", sessionId=").append(this.sessionId)
+                .append(", curId=").append(this.curId)
+                .append(", lastId=").append(this.lastId)
+                .append(", pullId=").append(this.pullId)
+                .append(", count=").append(this.count)
+                .append('}')
+                .toString();
     }
 
     public int describeContents() {
@@ -113,13 +163,17 @@
      * When a replacement handles the call, nothing is written here.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 14235, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The usual flags are 0 or 1, for which valueOf returns a cached Integer.
+        Object[] args = new Object[]{parcel, Integer.valueOf(flags)};
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 14235, WRITE_TO_PARCEL_TYPES, Void.TYPE).isSupported) {
+            // The field is read once, so the marker and the optional long always agree.
+            Long id = this.id;
             // A marker byte records whether id is present, since it may still be null before insert.
-            parcel.writeByte((byte) (this.id == null ? 0 : 1));
+            parcel.writeByte((byte) (id == null ? 0 : 1));
             // Example: id = 5 writes marker 1 and then the long 5, while id = null writes marker 0
             // and no long. This is why the reader must check the marker before reading any long.
-            if (this.id != null) {
-                parcel.writeLong(this.id);
+            if (id != null) {
+                parcel.writeLong(id);
             }
             // From here on the layout is int, three longs, two ints, whatever the marker was.
             parcel.writeInt(this.sessionId);
